The block detail model only hands out the raw server fields, so every screen has to work out what they mean. Whether the temple entry can be shown, whether the user may still apply to become owner, and whether the user can quit each depend on several fields, and the rules arrive as one text with a rule per line. We want the model to answer these questions itself and to give the rules one by one, without blank entries. Existing fields, JSON parsing and serialized data must stay as they are, so current screens keep working unchanged.

The class is a plain holder today. The fields mirror the JSON keys, and around them there is little beyond check, which deals with missing lists, and createMember. Nothing in it says how the fields combine, so the meaning of a block detail lives in whoever reads it. BlockDetailActivity already does this by hand: it tests god_info for null and then its icon, title and url for emptiness, and it looks at is_owner_request before has_owner_request.

That is the need I want to meet. These combinations are facts about the data and not about one screen's layout, and any second reader would have to repeat them exactly. A reader that checks god_info for null but forgets an empty url ends up with an entry that leads nowhere. A reader that looks at has_owner_request alone misses that the block may not take applications at all.

I want the answers as small methods that compute from the public fields on each call. The alternative is to work them out once while parsing and keep them in extra fields, next to where check runs. That goes stale: the activity writes has_owner_request=true directly on its bound model, and a stored answer would still say that the user may apply. Computing each time picks up such a write with no cooperation from the caller.

Keeping no new field also leaves the data format alone. The class is Serializable with a fixed serialVersionUID, and Gson matches fields by name, so a new instance field would be one more thing to read or write in both. Methods are invisible to both. I also avoid get and is prefixes, so that nothing that goes by bean naming mistakes an answer for a server property.

For the owner application one boolean is not enough, because a reader needs to tell apart not available, available and already sent. A small nested enum says that clearly. The order of the tests matters: is_owner_request comes first, so a block that does not take applications counts as closed even if has_owner_request happens to be true. That is the same nesting the activity uses.

The remaining case is a block that takes applications, has none from this user, and carries no owner_request_url. Applying happens on that page, so without it there is nothing the user can do, and I count this as closed too. With is_owner_request true, has_owner_request false and owner_request_url empty, a reader of the flags alone concludes today that the user may apply, while the new answer is CLOSED. With the same flags and a non-empty url it is OPEN, and once has_owner_request becomes true it is SENT whether or not the url is there, because a sent application no longer needs the page.

The temple entry splits naturally in two. GodInfo knows whether its own three strings are filled, and the outer model knows whether there is a GodInfo at all. So GodInfo gets the test on icon, title and url, and the outer method adds the null check. I use emptiness and not blankness here, because that is what the activity tests. A title made of one space passes there, so it should pass here as well, otherwise moving the screen over later would quietly hide an entry.

Quitting needs two flags as well. is_unable_quit only says that leaving is forbidden, and someone who never joined cannot leave either. With is_joined false and is_unable_quit false, the bare flag reads as though quitting were allowed, while the combined answer is false. Only a joined user without the restriction gets true. The activity reads is_unable_quit on its own at one point, probably to refuse the action, and that keeps working because the field does not change.

The rules are the one place where text has to be taken apart. The field comment promises one rule per line, but a reader gets a single String and must split it. Take a rule value of "Be kind\r\n\r\n  No ads\n". Today that is all a caller has, and a plain split on the newline character gives "Be kind" with a trailing carriage return, then an entry holding only a carriage return, then "  No ads" with its indent. The new method gives exactly two entries, "Be kind" and "No ads".

I split on any run of carriage returns and newlines, trim each piece and drop what is empty. The empty check is still needed after the split, because a text that begins with a line break yields an empty first piece and a line of spaces only becomes empty after trimming. A null rule gives an empty list, in line with how check treats missing lists, so callers can loop without asking first. The list is new each time, so a caller may change it without touching the model.

There is a limit to accept: trim removes ordinary spaces and control characters but not the full-width space, so a rule indented with that character keeps its indent. I prefer this to inventing a wider notion of whitespace, since the text is written by people and the full-width space may be deliberate. The rule field itself stays untouched, and any screen that shows the whole text still gets it as sent.

The comments need attention along with the methods. The fields that must not be read alone should point at the method that combines them, otherwise the next reader finds is_owner_request first and stops there. is_joined and is_unable_quit carry no comment at all now, so they get one. The class description and the overview at the top should also say that the model interprets its fields and that it does so without storing anything.

A test should pin down the owner application for each flag combination, including the missing url and a has_owner_request set after the first call, which must turn OPEN into SENT. For the temple entry it should cover a null god_info, each of the three strings missing in turn, and all three present. For quitting, all four flag pairs are cheap to list. For the rules, the mixed line break example, a null text, an empty text and a text of blank lines cover the behaviour, the last three all giving an empty list. Moving the activity over to these answers is a separate step and can wait, since nothing it uses changes.

@@ -3,6 +3,9 @@
  * the master and admin lists. The JSON constructor has Gson build a temporary instance by matching
  * field names to JSON keys. It then copies each field across and calls check, so both member lists
  * end up non-null. The nested Member and GodInfo holders are filled by Gson in the same pass.
+ * On top of the raw fields, a few methods answer what the fields mean together: the state of the
+ * owner request, whether the god entry can be shown, whether the user can quit, and the single
+ * rules. They compute from the fields on every call and store nothing.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * 圈详情(forum/info-get)：圈子信息、圈规、圈主和管理员
+ * 圈详情(forum/info-get)：圈子信息、圈规、圈主和管理员。
+ * 字段照服务器给的保存，要几个字段合起来才能判断的，用下面的方法取
  */
 public class BlockDetailModel implements Serializable {
     private static final long serialVersionUID = -7839427014823018542L;
@@ -24,7 +28,7 @@
     public String introduction;
     public String icon2;
     public String category_name;
-    /** 圈规，一行一条 */
+    /** 圈规，一行一条，可能夹着空行；逐条取用 {@link #ruleLines()} */
     public String rule;
     /** 帖子数 */
     public int total_post;
@@ -36,11 +40,13 @@
      */
     public List<Member> admin_avatar = new ArrayList<Member>();
     public List<Member> master_avatar = new ArrayList<Member>();
-    /** 神庙(圈子专属页)入口 */
+    /** 神庙(圈子专属页)入口，可能为 null 或内容不全，能否显示看 {@link #hasGodEntry()} */
     public GodInfo god_info;
+    /** 当前用户已加入圈子 */
     public boolean is_joined;
+    /** 圈子不允许退出，当前用户能否退出看 {@link #canQuit()} */
     public boolean is_unable_quit;
-    /** 圈子开放申请圈主 */
+    /** 圈子开放申请圈主，当前用户能否申请看 {@link #ownerRequestState()} */
     public boolean is_owner_request;
     /** 当前用户已申请圈主 */
     public boolean has_owner_request;
@@ -79,6 +85,34 @@
     }
 
     /**
+     * 当前用户申请圈主的状态
+     */
+    public OwnerRequestState ownerRequestState() {
+        if (!is_owner_request) {
+            return OwnerRequestState.CLOSED;
+        }
+        if (has_owner_request) {
+            return OwnerRequestState.SENT;
+        }
+        // The request is made on a web page, so without its url there is nothing to open.
+        return hasText(owner_request_url) ? OwnerRequestState.OPEN : OwnerRequestState.CLOSED;
+    }
+
+    /**
+     * 神庙入口的图标、标题和网页都齐了，可以显示
+     */
+    public boolean hasGodEntry() {
+        return god_info != null && god_info.hasAllParts();
+    }
+
+    /**
+     * 当前用户已加入，并且圈子允许退出
+     */
+    public boolean canQuit() {
+        return is_joined && !is_unable_quit;
+    }
+
+    /**
      * 服务器没给的列表换成空列表
      */
     public void check() {
@@ -91,12 +125,46 @@
     }
 
     /**
+     * 逐条的圈规，去掉首尾空格和空行；没有圈规时是空列表
+     */
+    public List<String> ruleLines() {
+        List<String> lines = new ArrayList<String>();
+        if (rule == null) {
+            return lines;
+        }
+        for (String line : rule.split("[\\r\\n]+")) {
+            String text = line.trim();
+            // A leading line break or a line of spaces still leaves an empty piece here.
+            if (hasText(text)) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Gives the new member a non-null avatar so callers can set avatar fields straight away.
      */
     public Member createMember() {
         Member member = new Member();
         member.avatar = new TopicAvatarModel();
         return member;
+    }
+
+    /**
+     * 申请圈主的状态
+     */
+    public enum OwnerRequestState {
+        /** 圈子不开放申请，或者没有申请网页 */
+        CLOSED,
+        /** 可以申请 */
+        OPEN,
+        /** 当前用户已申请 */
+        SENT
     }
 
     /**
@@ -116,5 +184,12 @@
         public String icon;
         public String title;
         public String url;
+
+        /**
+         * 图标、标题和网页都有内容
+         */
+        public boolean hasAllParts() {
+            return hasText(icon) && hasText(title) && hasText(url);
+        }
     }
 }
